A path whose configurator returns true from isPathClose is meant to run out to both side edges of the row, but only curved paths do. A straight path begins at the first child's point and stops at the last one, leaving gaps at both sides. Straight paths with that setting should span the full width, starting at the same height a curve would. Straight paths without it must look as they do today.

createLinearPath never asks the configurator about isPathClose. It moves to the first child's point, joins every later non-null point and stops there. createCubicPath does read the flag: when it is true, the curve begins at x = 0, at the mean height of the first two points. So the same answer from the configurator means two different things depending on whether the path is curved, and a straight path falls short of both edges. The fill under such a path probably goes down through the layout's bottom corners, in which case a line that stops early also gets slanted sides under it.

I want the straight path to honour the flag itself. Adjusting the fill alone would leave the stroke short, and a separate setter on this view would duplicate a choice the configurator already makes per path index. On the left I use the rule the curve uses, so that switching a path between straight and curved does not move its starting point. That rule belongs in one small helper called from both methods. On the right I carry the last drawn point's height out to getWidth(), which keeps the line from inventing a trend beyond the data.

Take a row 40 wide with points (10,10) and (30,20). Today the straight path is (10,10) to (30,20) whatever the flag says. With the flag true it becomes (0,15), (10,10), (30,20), (40,20). With the flag false it stays (10,10) to (30,20), because that branch still does only the original moveTo and the loop joins the same points.

Missing points need some care. The loop skips nulls, so the closing height has to come from the last point actually joined, not from the last child. The second point may be null too; the curve gives up in that case, but the straight path does not today and should not start to, so the helper falls back to the first point's height. With (10,10), null, (50,30) in a row 60 wide, the flagged path runs (0,10), (10,10), (50,30), (60,30). A single child gives a level line across the whole row. A null first point still returns before anything is added to the path. For the curve, both points are non-null by the time the helper is called, so the value it gets is the same mean as before.

A test should pin the flagged and unflagged straight paths, a null in the middle, a null at the end and a single child, and check that the curve's start is unchanged. The 48-hour and 7-day weather views each draw one path with their own DefaultPathConfigurator subclass. If either one combines straight lines with a true isPathClose, its line will now reach the edges, which is the behaviour wanted here, but it still has to be checked on screen.

@@ -182,20 +182,46 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Joins the children's points with straight lines. When the configurator's isPathClose is true
+     * for this path, the line also runs out to the left and right edges of this layout.
+     */
     private void createLinearPath(Path path, int position) {
         PointF pointStart = getChildItemPoint(0, position);
         if (pointStart == null) {
             return;
         }
-        path.moveTo(pointStart.x, pointStart.y);
+        boolean toEdges = mConfigurator.isPathClose(position);
+        if (toEdges) {
+            PointF edgeStart = getEdgeStart(pointStart, getChildItemPoint(1, position));
+            path.moveTo(edgeStart.x, edgeStart.y);
+            path.lineTo(pointStart.x, pointStart.y);
+        } else {
+            path.moveTo(pointStart.x, pointStart.y);
+        }
+        float lastY = pointStart.y;
         // Null points after the first are skipped, so the line joins the remaining points
         // directly.
         for (int i = 1; i < getChildCount(); i++) {
             PointF point = getChildItemPoint(i, position);
             if (point != null) {
                 path.lineTo(point.x, point.y);
-            }
-        }
+                lastY = point.y;
+            }
+        }
+        // The last segment is level, at the height of the last point that was joined.
+        if (toEdges) {
+            path.lineTo(getWidth(), lastY);
+        }
+    }
+
+    /**
+     * Where a path that runs to the side edges begins: on the left edge, at the mean height of its
+     * first two points, or level with the first one when the second is missing.
+     */
+    private PointF getEdgeStart(@NonNull PointF first, @Nullable PointF second) {
+        float y = second != null ? (first.y + second.y) / 2 : first.y;
+        return new PointF(0, y);
     }
 
     /**
@@ -215,7 +241,7 @@
         int space = mConfigurator.isPathClose(position) ? 1 : 0;
         float cubicIntensity = mConfigurator.getCubicIntensity(position);
         if (space == 1) {
-            first = new PointF(0, (first.y + second.y) / 2);
+            first = getEdgeStart(first, second);
         }
         path.moveTo(first.x, first.y);
         // When the curve begins at the left edge this is index 0, so child 0 is the first target.
